The launcher tests cover only part of the routing. Nothing checks that onboarding appears just once: after the user skips it, a fresh launch without a login should go straight to Login. Nothing checks a logged-in user when the backend reports no pending update either. In that case Home should open and the "update" extra should be present and false. Only the prompt path is exercised today. Also, a wrong screen now fails with a bare string comparison, which says nothing about what was expected. Failures should name the expected screen clearly.

The launch tests all follow the same pattern. They build MainActivity through launch(), which runs setup and returns the intent that waitForStarted returns for that activity. Then they compare next.getComponent().getClassName() against a class name using a plain assertEquals. That comparison is written out four times: the first-run test has two, and the no-token and with-token tests have one each. When the launcher routes somewhere unexpected, the failure shows two class names and no context. If the intent has no component at all, the failure is a NullPointerException inside the assertion rather than a readable message.

The bigger gap is coverage. The first-run test proves that skipping onboarding stores perferance_label_isFirstInstall as true and sends the user back to MainActivity. It never proves that the stored flag actually changes what the launcher does next. The no-token test sets the flag by hand through GlobalValue.preferences, so it checks the launcher's reading of the flag but not the round trip from a real skip. A regression where onboarding writes the flag under a different key, or the launcher reads it differently, would pass both tests.

The with-token path is also tested only on one branch. The backend state is set to "update" true, and the test checks that Home_App opens with the extra true and the update dialog shown. The comment there says the backend's "update" state is what the launcher forwards. So the obvious companion case, the state set to false, should give Home_App with the extra present and false. If the launcher forwarded a constant true, or only put the extra when true, the current suite would not notice.

I want one small helper next to launch(), say assertOpens(Class<?> expected, Intent next). It first asserts, with a message, that an intent with a component was started. Then it compares the expected class name against the component's class name, again with a message. This keeps every existing check exactly as strict: it still compares getName() against getClassName(). A missing component now fails with a sentence instead of a crash. I considered leaving the existing assertEquals calls alone and using the helper only in the new tests. But then the file would have two styles for the same check, so I route all four existing comparisons through it too. In firstRunOpensOnboardingWhichReturnsToTheLauncher, that includes the check on what OnBoardingApp starts after the skip. The message therefore speaks of the wrong screen being started, not specifically of the launcher.

For the onboarding round trip I add a separate test rather than extending the first-run test. The first-run test already has a clear purpose, and a second launch inside it would blur which step failed. The new test launches once and asserts the intent targets OnBoardingApp. It opens that screen and clicks R.id.LinearLayout_skip_btn, the same way the existing test does. Then it calls launch() a second time. Nothing else touches the preferences in between, so whatever the skip stored is all the launcher sees. The expectation mirrors withoutTokenOpensLogin: the component is Login and getBooleanExtra("update", true) is false. The default of true means the check only passes when the extra is really there and false.

For the no-update path I call loginAs with a different number than the existing test, "09120000002". Each test probably starts from fresh application state, so the number does not matter for isolation, but it keeps the two cases easy to tell apart. The backend state gets "update" as new JsonPrimitive(false), the same call shape as the existing test. The assertions are that the component is Home_App, that next.hasExtra("update") is true, and that getBooleanExtra("update", true) is false. I add the hasExtra check on purpose. Without it, a launcher that simply omitted the extra would still read as false under a default of false. With a default of true, omission would already fail, but the explicit hasExtra makes the intent of the test obvious to a reader.

I deliberately do not open Home_App in the no-update test to check for the absence of the dialog. The existing test relies on dialogMessage() returning the shown dialog's text. What it returns, or whether it throws, when no dialog exists is probably defined in AppTest and still has to be checked. Asserting on that behaviour would tie the test to an assumption I cannot confirm. The extra is the contract the launcher owns, so that is what I pin down.

Concretely, take the second launch after a skip. Today no test performs it, so a launcher that ignored the flag and returned OnBoardingApp again would go unnoticed. Under the new test, the assertion fails with the "wrong screen" message, expected Login's class name, actual OnBoardingApp's. For the no-update case with the backend state false: a launcher forwarding the state gives Home_App, hasExtra true, and getBooleanExtra("update", true) false, so the test passes. A launcher that hardcoded true fails on the assertFalse.

Edge cases are modest. The helper's null check guards against waitForStarted handing back an intent without a component. waitForStarted probably already fails if nothing was started at all, and the helper covers that too. The existing languageAndColouredTextHelpers test does not use launch(), so it stays untouched. No production code changes. The new tests only use calls the file already makes (loginAs, backend.state.add, open, click, launch, GlobalValue-free flows) plus Intent.hasExtra and the message forms of assertTrue and assertEquals, which are standard. No new imports are needed, since Intent and the assertion statics are already imported.

All existing checks keep their strength. The extras assertions in withoutTokenOpensLogin and withTokenOpensHomeWithTheUpdatePrompt stay as they are. The dialog check in the update test stays. The preference assertion after the skip also stays. Only the class-name comparisons move into the helper, and they compare the same two strings.

@@ -33,16 +33,37 @@
         return waitForStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /**
+     * Checks that an intent with a component was started and that it targets the expected screen.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertTrue("no screen was started", next != null && next.getComponent() != null);
+        assertEquals("wrong screen started", expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunOpensOnboardingWhichReturnsToTheLauncher() {
         Intent next = launch();
-        assertEquals(OnBoardingApp.class.getName(), next.getComponent().getClassName());
+        assertOpens(OnBoardingApp.class, next);
         OnBoardingApp onBoarding = open(next);
         // Skipping onboarding must both store the first-install flag as true and send the user
         // back to MainActivity.
         click(onBoarding, R.id.LinearLayout_skip_btn);
         assertTrue(GlobalValue.preferences.getBoolean(B_SharedPreferences.perferance_label_isFirstInstall, false));
-        assertEquals(MainActivity.class.getName(), waitForStarted(onBoarding).getComponent().getClassName());
+        assertOpens(MainActivity.class, waitForStarted(onBoarding));
+    }
+
+    @Test
+    public void onboardingIsShownOnlyOnce() {
+        Intent first = launch();
+        assertOpens(OnBoardingApp.class, first);
+        OnBoardingApp onBoarding = open(first);
+        click(onBoarding, R.id.LinearLayout_skip_btn);
+        // The flag stored by the skip must be what the launcher reads: a fresh launch without a
+        // token goes straight to Login instead of showing onboarding again.
+        Intent next = launch();
+        assertOpens(Login.class, next);
+        assertFalse(next.getBooleanExtra("update", true));
     }
 
     @Test
@@ -51,7 +72,7 @@
         // so it should route to Login.
         GlobalValue.preferences.edit().putBoolean(B_SharedPreferences.perferance_label_isFirstInstall, true).commit();
         Intent next = launch();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertOpens(Login.class, next);
         // The default of true means this passes only when the "update" extra is present and set to
         // false.
         assertFalse(next.getBooleanExtra("update", true));
@@ -64,10 +85,22 @@
         // default of false below means the extra must really be true.
         backend.state.add("update", new JsonPrimitive(true));
         Intent next = launch();
-        assertEquals(Home_App.class.getName(), next.getComponent().getClassName());
+        assertOpens(Home_App.class, next);
         assertTrue(next.getBooleanExtra("update", false));
         Home_App home = open(next);
         assertEquals(home.getString(R.string.updateVersionApp), dialogMessage());
+    }
+
+    @Test
+    public void withTokenAndNoUpdateOpensHomeWithoutThePrompt() throws Exception {
+        loginAs("09120000002");
+        // With the backend's "update" state false, the launcher must still open Home and forward
+        // the state as an "update" extra that is present and false, not merely missing.
+        backend.state.add("update", new JsonPrimitive(false));
+        Intent next = launch();
+        assertOpens(Home_App.class, next);
+        assertTrue(next.hasExtra("update"));
+        assertFalse(next.getBooleanExtra("update", true));
     }
 
     @Test
